On a stock detail page whose summary area ends up with a single tab, the tab bar is still drawn. There is nothing to switch to, yet the bar takes a full row, and a web page in that tab is sized as if the row were needed.

Show the tab bar only when there is more than one tab to choose from. When it is hidden, a web tab should take over the height the bar would have used, and the nested height of the summary area should be measured again. Pages with two or more tabs must look and behave as they do now.

The summary area feeds its tab list to the ScrollTabView and the TabLayout, and the method that does this ends once the TabLayout callback is wired up. Nothing there asks how many tabs were handed over. With one entry in mTabList the callback can only ever be called with position 0, so the bar is a label that costs a row of screen. That is probably what some stock types with little data behind them get, and a quote level that drops the quote tab probably leads there too.

The web children have the same blind spot. getStockWebFragmentBy always takes stock_summary_tab_height plus 1 dp off the stock detail content height, whatever the number of tabs. If I only hid the bar, a lone web tab would keep its reduced height and leave an empty strip as tall as the missing bar. So visibility and height have to follow one rule, and I put that rule in a single private function, hasTabChoice, which is true when mTabList.size is above 1. Both places ask it, so they cannot drift apart.

I prefer the count over a list of stock types. The tabs depend on the type, on derivative data and probably on app settings, so a type-based rule would repeat those decisions and go stale. I also considered reading the visibility of the TabLayout inside getStockWebFragmentBy, but the first child is probably created before the bar is updated, so it would read the old state. The tab list should already be filled by then, which makes its size the safer source; the order of those calls is worth confirming.

Take the figures from the existing comment: 1000 px of content, a 40 px bar and 1 dp equal to 3 px. Today a web tab gets 957 px, and it gets that even when it is the only one. With the new rule a lone web tab has a bar height of 0, so tabHeight is 3 and the content is 997 px. With two tabs hasTabChoice is true, tabHeight is 43 again and the result stays 957 px. I keep taking off the 1 dp in both cases, because it is probably a divider that does not belong to the bar itself; the layout should confirm that.

The visibility is set in both directions, not just to GONE. If the tabs are built again and the second build has more entries, the bar has to come back. An empty list also counts as no choice, so a page without any tabs loses an empty bar, which fits the wish to show it only when there is more than one. If the view is already gone, the function returns without doing anything.

Hiding a row changes the height of the summary area, so resetStockNestedHeight has to run on the root layout afterwards. I delay it by 500 ms to give the new child time to be laid out, and I look the view up again at that moment because the page may have been closed meanwhile. The call happens only when the visibility really changes. A page with several tabs and a bar that is already visible therefore takes the early return and gets no extra measuring.

I act on the TabLayout only. Its callback is the one that records the selection and calls onTabClicked, so it is probably the bar the user sees, while the ScrollTabView is probably hidden in the layout; that needs a look on a device. AbsPagerFragment creates this fragment through getInstance without arguments, and OptionFragment and WarrantCBBCSubFragment only check or cast their parent to it. None of them needs to change.

A test should pin down the bar as GONE for one tab and for none, and VISIBLE for two. It should also build one tab and then two, and expect the bar to return. For the height, a lone web tab should receive the content height minus 1 dp, and the first of two tabs should still lose the bar height as well. A last case should check that selecting the second of two tabs still reaches onTabClicked with position 1.

@@ -5,7 +5,8 @@
  * completion flag on the main thread, and whichever response lands second builds the tabs. The
  * first tab's fragment is added at once; each tab click hides the current child and shows the
  * selected one, creating it by tag if needed. Visibility changes, refresh, quote pushes and broker
- * pushes are all forwarded to currentFragment, the state every path here relies on.
+ * pushes are all forwarded to currentFragment, the state every path here relies on. The tab bar is
+ * shown only when there is more than one tab to choose from.
  */
 package com.dz.app.main.market.fragment.page
 
@@ -523,6 +524,7 @@
     /**
      * Resets the selection to position 0 and feeds the same tabs to the ScrollTabView and the
      * TabLayout. The TabLayout callback records the selection before handing off to onTabClicked.
+     * Last, the TabLayout is shown or hidden to match the number of tabs.
      */
     private fun initViewSwitcherBy() {
         if (mTabList.isNotEmpty()) {
@@ -543,6 +545,30 @@
             mCurSelectedPosition = pos
             this.onTabClicked(mTabList[pos], pos)
         }
+        updateTabBarVisibility()
+    }
+
+    /**
+     * False for a single tab and for no tabs at all. Both the bar's visibility and the height of
+     * the web children follow this.
+     */
+    private fun hasTabChoice() = mTabList.size > 1
+
+    /**
+     * Shows the bar only when there is another tab to switch to. The nested height is measured
+     * again only if the visibility really changes.
+     */
+    private fun updateTabBarVisibility() {
+        val tabBar = view?.findViewById<TabLayout>(R.id.stockSummaryTabId) ?: return
+        val newVisibility = if (hasTabChoice()) View.VISIBLE else View.GONE
+        if (tabBar.visibility == newVisibility) {
+            return
+        }
+        tabBar.visibility = newVisibility
+        // Delayed so that the new child has been laid out without the bar.
+        post({
+            view?.findViewById<LinearLayout>(R.id.stockSummaryRootLayoutId)?.resetStockNestedHeight()
+        }, 500L)
     }
 
     /**
@@ -716,16 +742,18 @@
 
     /**
      * Content height is the stock detail content height minus the tab bar plus 1 dp. For example,
-     * 1000 px content with a 40 px tab bar and 1 dp equal to 3 px gives 957 px.
+     * 1000 px content with a 40 px tab bar and 1 dp equal to 3 px gives 957 px. A lone tab has no
+     * bar above it, so only the 1 dp is taken off and the same content gives 997 px.
      */
     private fun getStockWebFragmentBy(type: Int): StockWebFragment {
         val stock = mStock?.simpleStock
         val url = getWebUrl(type, stock)
-        val tabHeight =
-            (resources.getDimension(R.dimen.stock_summary_tab_height) + UIUtils.dp2px(
-                context,
-                1F
-            )).toInt()
+        val barHeight = if (hasTabChoice()) {
+            resources.getDimension(R.dimen.stock_summary_tab_height)
+        } else {
+            0F
+        }
+        val tabHeight = (barHeight + UIUtils.dp2px(context, 1F)).toInt()
         val contentHeight = AppManager.getStockDetailContentHeight() - tabHeight
 
         return StockWebFragment.getInstance(url, contentHeight, false, false, isReloadOnShowEnable(type))
